If SDK initialisation throws, the gateway still treats the SDK as ready and keeps forwarding URL lookups and reports to it. A lookup that comes back null or empty is also handed straight to the caller. Requests should keep their original URL whenever the SDK cannot supply a usable one.

Right now `init` sets `initialized = true` before it calls `com.bytedance.sdk.adtnc.a_2.a().a(new TncInitConfig(context, appId))`, and the comment there admits it. If that call throws, the flag stays true. From then on `filterUrl`, `onResponse` and `onError` all forward to an SDK that never finished registering its config. Only `onError` catches exceptions from the SDK. A failed init therefore turns every lookup in the network interceptor and the image reporter into a call into broken state, when it should fall back to the original URL.

The fix is to set the flag only after the SDK call returns. An exception then leaves `initialized` false, and every method takes its existing "Init false" branch. I prefer this to wrapping `filterUrl` and `onResponse` in try/catch. A catch in those methods would hide failures on every request. The real mistake is a single ordering error in `init`. Both callers pass the result of `filterUrl` on as the host or URL to use, so a null or empty result from the SDK would probably break the request as well. I make `filterUrl` check for that case and fall through to the existing `return oldUrl`. The comment above that return has to change, because the line is no longer reached only before init.

Two examples, with oldUrl "u". Today, if init throws, `initialized` is true afterwards, so `filterUrl("k", "u")` forwards to the SDK. After the fix, `initialized` stays false, the method logs "filterUrl has Init false" and returns "u". If init succeeds and the SDK returns null, today the caller receives null. After the fix the method logs that it is keeping oldUrl and returns "u". A non-empty SDK result is still returned unchanged.

The exception from init still propagates to the init task exactly as before; only the state it leaves behind changes. Because `init` is synchronized, no lookup can observe the gap between the call and the flag. A test should make init throw and then assert that `filterUrl` returns its input. A second test should stub an empty lookup result and check that the original URL comes back.

@@ -18,11 +18,11 @@
      * 初始化天网
      */
     public synchronized static void init(Context context, String appId) {
-        // The flag is set before the SDK call, so if that call throws, later lookups and reports
-        // still forward to the SDK.
+        LogUtil.log(TAG, "start init");
+        // The flag is set only after the SDK call returns, so if that call throws, later lookups
+        // and reports keep taking the not-initialized path instead of forwarding to the SDK.
+        com.bytedance.sdk.adtnc.a_2.a().a(new TncInitConfig(context, appId));
         TncUtils.initialized = true;
-        LogUtil.log(TAG, "start init");
-        com.bytedance.sdk.adtnc.a_2.a().a(new TncInitConfig(context, appId));
     }
 
     /**
@@ -34,11 +34,15 @@
     public synchronized static String filterUrl(String tncKey, String oldUrl) {
         if (initialized) {
             LogUtil.log(TAG, "filterUrl has Init true");
-            return com.bytedance.sdk.adtnc.a_2.a().a(tncKey, oldUrl);
+            String newUrl = com.bytedance.sdk.adtnc.a_2.a().a(tncKey, oldUrl);
+            if (newUrl != null && newUrl.length() > 0) {
+                return newUrl;
+            }
+            LogUtil.log(TAG, "filterUrl empty result, keep oldUrl");
         } else {
             LogUtil.log(TAG, "filterUrl has Init false");
         }
-        // Reached only before init, so requests keep their original host.
+        // Reached before init or when the SDK gives no usable url, so requests keep their original host.
         return oldUrl;
     }
 
